When several wheel deltas queue up while a scroll is animating, awaitNextScrollDelta takes only the first of them, so the target covers a single step and the rest wait for later calls. With a timeout of zero it returns false even though a delta is already queued. Fast wheel input can therefore lag behind the pointer. A wait should use everything that is queued at that moment as one combined target, as the start of an animation already does, and a zero timeout should still accept queued input. A negative timeout should keep returning false at once.

awaitNextScrollDelta is the step that retargets a running animation. It returns false for a negative timeout and otherwise calls channel.receive() inside withTimeoutOrNull. It then rewrites pendingDelta, targetValue and animationState from that one delta. Nothing in it looks at what else is in the channel, although wheel events can arrive faster than the animation asks for them.

animateScroll treats the same situation differently. It tracks its first delta, calls drainQueuedDeltas, tracks the result and merges it into pendingDelta before it computes the target. A burst that is queued when an animation starts therefore becomes one target, while the same burst during an animation is split into one target per wait. That difference is the cause of the lag, and I see no reason in this code for wanting it.

The zero timeout is a separate gap in the same function. The guard is timeoutMillis < 0L, so zero passes it, but withTimeoutOrNull returns null for a zero timeout without running its block. The receive() call never happens, and the function returns false even when a delta is ready. A caller that computes the remaining time and lands exactly on zero probably hits this, although I would have to check how WheelScrollAnimation derives the timeout.

As an example, I take vertical deltas of 40 each on an axis that is not reversed, and I assume that merge adds the values, which its use here suggests. With three deltas queued and a timeout of 50, the present code receives the first one, sets targetValue to 40 and leaves two in the channel. With the new code the first delta is taken, the other two are drained and merged into it, targetValue becomes 120 and the channel is empty. With one delta of 40 queued and a timeout of 0, the present code returns false and leaves targetValue alone, while the new code sets it to 40 and returns true.

For the zero case I try tryReceive() first and only fall back to withTimeoutOrNull when it yields nothing. Changing the guard to <= would merely make the early false explicit, and raising zero to one millisecond would add a wait that nobody asked for. The negative guard stays ahead of the new attempt, so a negative timeout still returns false without touching the channel. When the channel is empty and the timeout is positive, the function still waits in receive() as it does now.

For the backlog I want one piece of code that serves both callers, because the two paths drifting apart is what produces the bug. A private takeWithQueued tracks a delta, drains whatever is queued behind it, tracks that too and returns the merged delta. It relies on the existing drainQueuedDeltas, which keeps its signature because other files may call it. The unpacking of x and y for the two trackers moves into a small trackDelta, since otherwise the same pair of calls would be written out yet again.

animateScroll then assigns the result of takeWithQueued to pendingDelta. Its behaviour does not change: the first delta is tracked before the drained one, the merge has the same operands in the same order, and with an empty queue the original delta is used as it is. The local tracker variable has to stay, because the velocity calculation after the animation probably still reads from it.

Velocity tracking during a wait does change slightly. Today each call adds one data point for the delta it received. With a backlog, a call now adds one point for the first delta and one for the merged remainder, so a burst of three yields two points instead of three over successive calls. That is exactly how animateScroll already samples a burst, and I prefer consistent sampling to a second scheme. The points are now added before the Ref holders are rewritten, but nothing between those steps reads the tracker.

Two details of the retargeting must survive. The applyImmediately flag still comes from the previous pending delta, so the merged delta contributes only its value and timeMillis. The result is still !isNearlyZero(targetValue.element), now applied to the merged target. If +40 and -40 are queued together they cancel out and the function returns false, whereas today it would return true for the +40 and leave the -40 behind. I think that is right, because the combined input asks for no movement.

A test should queue three deltas, call awaitNextScrollDelta once and check that the target matches their merged value, that the channel is empty and that the earlier applyImmediately flag is kept. Another should queue one delta and pass a timeout of 0, expecting true. Two more should pin the boundaries: an empty channel with a timeout of 0 returns false, and a negative timeout returns false with the queued delta still in the channel. The comments that speak of a single new delta need rewording too.

@@ -3,9 +3,10 @@
  * scales them by platform scroll factors and, if the scrollable state can move in that direction,
  * queues a ScrollDelta on an unbounded channel. animateScroll feeds the delta and anything already
  * queued into the velocity tracker, merges them, runs a WheelScrollAnimation toward the merged
- * target and then reports a velocity to onScrollStopped. awaitNextScrollDelta takes later deltas
- * from the channel within a timeout and rewrites the same Ref holders the animation was built
- * with: pending delta, target and animation state. Offsets and velocities are packed Longs with x
+ * target and then reports a velocity to onScrollStopped. awaitNextScrollDelta takes the next delta
+ * from the channel, waiting up to a timeout if none is queued, merges everything queued behind it
+ * and rewrites the same Ref holders the animation was built with: pending delta, target and
+ * animation state. Offsets and velocities are packed Longs with x
  * as float bits in the high 32 bits and y in the low 32.
  */
 package unnamed
@@ -53,16 +54,7 @@
         // Kept in Ref holders so WheelScrollAnimation and awaitNextScrollDelta can replace the
         // values in place.
         val pendingDelta = Ref.ObjectRef<ScrollDelta>()
-        pendingDelta.element = delta
-        // High 32 bits carry the x float, low 32 bits the y float.
-        tracker.xTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.value.packedValue shr 32).toInt()))
-        tracker.yTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.value.packedValue and 0xffffffffL).toInt()))
-        val queued = drainQueuedDeltas(channel)
-        if (queued != null) {
-            tracker.xTracker.addDataPoint(queued.timeMillis, Float.fromBits((queued.value.packedValue shr 32).toInt()))
-            tracker.yTracker.addDataPoint(queued.timeMillis, Float.fromBits((queued.value.packedValue and 0xffffffffL).toInt()))
-            pendingDelta.element = pendingDelta.element.merge(queued)
-        }
+        pendingDelta.element = takeWithQueued(delta)
         val targetValue = Ref.FloatRef()
         targetValue.element = scrollScope.reverseConsumed(scrollScope.toFloat(pendingDelta.element.value))
         // A target that is nearly zero has nothing to animate, so onScrollStopped is not called
@@ -105,6 +97,28 @@
         onScrollStopped(velocity)
     }
 
+    /**
+     * Feeds the given delta and everything queued behind it into the velocity tracker and returns
+     * them merged, so that a single target covers the whole backlog.
+     */
+    private fun takeWithQueued(first: ScrollDelta): ScrollDelta {
+        trackDelta(first)
+        val queued = drainQueuedDeltas(channel) ?: return first
+        trackDelta(queued)
+        return first.merge(queued)
+    }
+
+    /**
+     * Adds the delta to the velocity trackers of both axes.
+     */
+    private fun trackDelta(delta: ScrollDelta) {
+        val tracker = velocityTracker
+        val packed = delta.value.packedValue
+        // High 32 bits carry the x float, low 32 bits the y float.
+        tracker.xTracker.addDataPoint(delta.timeMillis, Float.fromBits((packed shr 32).toInt()))
+        tracker.yTracker.addDataPoint(delta.timeMillis, Float.fromBits((packed and 0xffffffffL).toInt()))
+    }
+
     fun hasFling(event: PointerEventData): Boolean {
         val configuration = viewConfiguration.value as ViewConfiguration
         val sdkInt = Build.VERSION.SDK_INT
@@ -159,19 +173,20 @@
             if (timeoutMillis < 0L) {
                 return false
             }
-            // Returns false if no delta arrives before the timeout.
-            val next = withTimeoutOrNull(timeoutMillis) { behavior.channel.receive() } ?: return false
+            // withTimeoutOrNull never runs its block for a zero timeout, so a delta that is already
+            // queued is taken first. Returns false if none arrives before the timeout.
+            val received = behavior.channel.tryReceive().getOrNull()
+                ?: withTimeoutOrNull(timeoutMillis) { behavior.channel.receive() }
+                ?: return false
+            val next = behavior.takeWithQueued(received)
             // Keeps the applyImmediately flag of the previous pending delta while taking the value
-            // and time of the new one.
+            // and time of the merged one.
             val applyImmediately = pendingDelta.element.applyImmediately
             pendingDelta.element = ScrollDelta(next.value, applyImmediately, next.timeMillis)
             targetValue.element = scrollScope.reverseAvailable(scrollScope.toFloat(next.value))
             // The animation restarts from zero for the new target.
             animationState.element = createAnimationState(0f)
-            val tracker = behavior.velocityTracker
-            tracker.xTracker.addDataPoint(next.timeMillis, Float.fromBits((next.value.packedValue shr 32).toInt()))
-            tracker.yTracker.addDataPoint(next.timeMillis, Float.fromBits((next.value.packedValue and 0xffffffffL).toInt()))
-            // True only when the new target is worth animating.
+            // True only when the merged target is worth animating.
             return !isNearlyZero(targetValue.element)
         }
 
